When this loader finishes a request, the activity's handler only receives a bare code (188, 189 or 111). It cannot tell how many rows arrived or whether the list has reached its end. A short last page looks exactly like a full one, so the end only shows once a further request comes back empty. After an empty first load, the handler also cannot tell that `items` was not replaced. Each posted result should also say how many rows came back and whether a full page arrived. The existing codes and list handling must stay exactly as they are.

The loader has two modes, chosen by `activity.isLoading`. In load-more mode it increments `pageNumber` and requests the page at offset `limit * pageNumber`. It clears the flag and appends the rows to `items`, then posts 188. If nothing came back it posts 189. In initial mode it requests from `pageCount`. It replaces `items` only when rows came back, and posts 111 in every case. Each post builds a `Message` and sets only `what`. The handler learns which branch ran, but nothing about the result itself.

That is the gap. For paging, the most useful fact after a load is whether more rows may follow. The code already has what it needs to answer that: a page of `limit` rows may be followed by more, and a page with fewer rows is the end. Today that answer is lost at the `sendMessage` call. The handler's only signal for the end is 189, which arrives on the request after the short page. For example, with `limit` 20 and a final page of 7 rows, the activity shows 7 new rows on 188. It still treats the list as open and triggers one more request, which can only come back empty. The 111 path has the same blind spot. When the first load returns nothing, the comment states that the previous list is kept, yet the handler gets the same 111 as after a real refresh.

My plan is to carry two integers on every posted message. `arg1` holds the number of rows the request returned. `arg2` is 1 when that number reaches `activity.limit` and 0 otherwise. A `Message` created with `new Message()` already has both fields at 0. The handler here probably switches only on `what`, so filling them in changes nothing for the current handling. The activity can start reading them when it is ready. The three codes, the order of operations and the way `items` is built or replaced all stay as they are.

I considered a new code for "initial load came back empty" instead of reusing 111. The activity starts this loader with `new Thread(new OtherUserFirstListLoader(this)).start()`, and its handler is written against the existing codes. A code it does not know would most likely be dropped, and the screen would never get its first update. Keeping 111 and putting the count in `arg1` keeps today's behaviour and still makes the empty case detectable.

I also considered putting the count or the raw list into `message.obj`. The list belongs to the background thread. Handing it to the UI thread invites confusion with `items`, which the loader already mutates. Two primitive fields are enough for this purpose and cannot be misused across threads.

The three posting sites are almost identical, so they will go through one small private method that takes the code and the row count. That method builds the message, fills `arg1`, derives `arg2` from `activity.limit`, and sends it. This avoids repeating the full-page rule in three places, where one copy could drift from the others. The method stays inside the loader because the rule follows from how this class calls `getFirstList`: it passes `limit` as the page size.

In load-more mode the count at 188 is `firstDatas.size()`, which the `if` has already shown to be above zero. At 189 the count is 0 whether the list was null or empty, so `arg2` is 0 there too. In initial mode `firstDatas` can be null, so I compute the count once right after the request, with null counted as 0. I then post 111 with that count after the optional rebuild of `items`. The comment above the rebuild says 111 is still posted after an empty result. It needs updating to say that `arg1` is 0 in that case, so the handler can tell the list was left alone.

Worked examples, with `limit` 20. A load-more page of 20 rows today posts 188 with `arg1` and `arg2` both 0. Afterwards it posts 188 with `arg1` 20 and `arg2` 1. A page of 7 rows today posts 188 with both at 0, and afterwards 188 with `arg1` 7 and `arg2` 0. That lets the activity stop asking for more right away instead of spending a request on an empty page. An initial load that returns null posts 111 with `arg1` 0 and `arg2` 0. An initial load of 20 rows posts 111 with `arg1` 20 and `arg2` 1.

Edge cases. The comparison is `rowCount >= limit`. If the server ever returns more rows than asked, that still counts as a full page, which errs toward allowing another load rather than hiding data. If `limit` were 0 or negative, every result would count as full. That matches the current behaviour, where the handler has no end signal, so nothing gets worse. The increment of `pageNumber` before the request and the clearing of `isLoading` are left alone. This change adds information to the result and does not touch paging state.

The file header describes the three codes and must also describe the two arguments, since anyone writing the handler side reads it first. The comment next to the 188 and 189 posts needs the same addition. The 111 comment changes as already described. The Chinese comment above the 111 post stays where it is, because the screen is still updated first.

A test should drive the loader against a stubbed `getFirstList` and capture the posted message. It should pin down four cases. A full page of `limit` rows gives 188 with `arg1` equal to `limit` and `arg2` 1. A short page gives 188 with the actual count and `arg2` 0. An empty or null load-more gives 189 with both 0 and leaves `items` unchanged. An empty initial load gives 111 with both 0 and keeps the previous `items` object. It should also check that `what` is unchanged in every case, since the existing handler depends on it.

@@ -4,6 +4,11 @@
  * flag chooses the mode. When set, it loads the next page, appends to items and posts 188, or
  * posts 189 when the page is empty. When clear, it loads from pageCount, replaces items with a new
  * list and posts 111. The activity's handler acts on these codes on its own thread.
+ *
+ * Every posted message also carries the result size: arg1 is the number of rows the request
+ * returned (0 for an empty or missing result) and arg2 is 1 when a full page of limit rows came
+ * back, so more rows may follow, or 0 when the result was short or empty and the end of the list
+ * has been reached.
  */
 package com.lorretix.apps.record.ui;
 
@@ -63,15 +68,13 @@
 					// New rows are appended, so rows already shown keep their positions.
 					activity.items.add(itemMap);
 				}
-				Message message = new Message();
-				message.what = 188;
-				// 188 signals that rows were appended.
-				activity.handler.sendMessage(message);
+				// 188 signals that rows were appended. arg1 holds how many, and arg2 tells
+				// whether the page was full, so the handler can stop asking after a short one.
+				postResult(188, firstDatas.size());
 			} else {
-				Message message = new Message();
-				// 189 signals an empty or missing page; items is left unchanged.
-				message.what = 189;
-				activity.handler.sendMessage(message);
+				// 189 signals an empty or missing page; items is left unchanged. arg1 and
+				// arg2 are both 0.
+				postResult(189, 0);
 			}
 		} else {
 			if (!activity.isLoading) {
@@ -81,9 +84,11 @@
 						.getInstance().getFirstList("", activity.otherEncodeId,
 								String.valueOf(activity.pageCount),
 								String.valueOf(activity.limit)).data;
-				if (firstDatas != null && firstDatas.size() > 0) {
+				int rowCount = firstDatas == null ? 0 : firstDatas.size();
+				if (rowCount > 0) {
 					// items is replaced only when rows came back. An empty result keeps the
-					// previous list, but 111 is still posted below.
+					// previous list, but 111 is still posted below, with arg1 set to 0 so the
+					// handler can tell that items was not replaced.
 					activity.items = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < firstDatas.size(); i++) {
 						Map<String, String> itemMap = new HashMap<String, String>();
@@ -104,11 +109,22 @@
 					}
 				}
 				// 首先更新主界面
-				Message message = new Message();
-				message.what = 111;
-				activity.handler.sendMessage(message);
+				postResult(111, rowCount);
 			}
 		}
 
 	}
+
+	/**
+	 * Posts a result code to the activity's handler. arg1 carries how many rows the request
+	 * returned and arg2 is 1 when at least limit rows came back, meaning another page may exist,
+	 * or 0 when the result was short or empty and the end of the list has been reached.
+	 */
+	private void postResult(int what, int rowCount) {
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = rowCount;
+		message.arg2 = rowCount >= activity.limit ? 1 : 0;
+		activity.handler.sendMessage(message);
+	}
 }
